The test phone can tell which texts and images the game paints, but not where it paints them. A test can confirm that "Back" appears somewhere on the screen. It cannot confirm that "Back" sits in the soft-key bar rather than in a popup or a menu row. It also cannot confirm that a label has gone from one part of the screen while the same word still shows elsewhere. Tests need a way to ask what is painted inside a given rectangle of the 176×208 screen, and to assert that texts are or are not drawn there. Everything that checks the whole screen today must behave exactly as it does now.

Today `painted()` builds an anonymous `Graphics` whose `drawString` appends each string and whose `drawImage` appends `@x,y`. It asks the game to paint through `callSerially` and returns the joined record. `assertShown` then searches that record for `|text|`. Drawn text therefore loses its position entirely. Images keep their raw coordinates, but there is no way to filter by them. The screen size appears only as the literals 176 and 208 returned by `getClipWidth` and `getClipHeight`.

That is too coarse for a game built on a hand-drawn canvas. The same word often appears in several places at once: a menu row, a popup line, and the soft-key labels at the bottom. A test that wants to pin down the soft keys, or the title strip, can only assert presence somewhere on screen. Such a check still passes when the label has moved into the wrong area.

The wanted behaviour is a second form of the capture that keeps only what falls inside a rectangle. On top of that I want two assertions: one that texts are shown inside a rectangle, and one that they are not. The existing `painted()` and `assertShown(String...)` must return and check exactly what they do now, because every test class leans on them.

I rename the body of the current method to a private `paint(int[] area)`, where a null `area` means no filter. `painted()` becomes a one-line call with null. The new public `painted(int x, int y, int width, int height)` passes the rectangle. Because null takes its own path in `inside`, the unfiltered output stays identical, including anything the game draws off-screen or at negative coordinates.

I considered the alternative of having `painted()` delegate with a full-screen rectangle. I rejected it because it would quietly drop draws outside 0..176 × 0..208, and that would change what current tests see.

To decide whether a draw falls inside the rectangle I use its anchor point, the `x, y` passed to `drawString` or `drawImage`. I do not try to compute the text's or image's bounding box from the anchor flags and font metrics. A box would be more exact, but it would need string widths from the stub font and image sizes. It would also make a text that straddles an edge ambiguous. The anchor point is what the game itself chose, and it is simple to reason about when a test writes down a region. The bounds are half-open, `x >= area[0]` and `x < area[0] + area[2]`, and the same for y. So two adjacent strips never both claim a point on their shared border.

A draw made after the game moves the origin would be judged in the wrong frame if only the raw coordinates were used. So the capture `Graphics` now overrides `translate`, `getTranslateX` and `getTranslateY`, tracking its own offsets `tx` and `ty`. `inside` adds those offsets before comparing. The base class probably tracks the translation the same way already. Overriding all three keeps the offset in one place I control, and anything the game reads back through the getters stays consistent with what `translate` was given. The recorded `@x,y` of an image stays the raw arguments, as today, so the unfiltered text is unchanged.

For the size I add `WIDTH = 176` and `HEIGHT = 208` beside the key codes. `getClipWidth` and `getClipHeight` now return those constants. Tests can then describe regions such as the bottom strip as `painted(0, HEIGHT - 20, WIDTH, 20)` without copying magic numbers. The values returned to the game do not change.

Here is an example. Suppose the game draws `drawString("Back", 170, 206, ...)` and a popup line `drawString("Back", 88, 100, ...)`. `painted()` gives `|Back|Back|` both before and after this change. `painted(0, 188, 176, 20)` keeps only the first, because 170 lies in [0,176) and 206 in [188,208). That returns `|Back|`. `painted(0, 0, 176, 20)` keeps neither and returns `|`.

Now take a translated draw: `translate(0, 180)` followed by `drawString("Menu", 2, 20, ...)`. The anchor maps to screen point 2,200, so it counts in the bottom strip. Without the offset it would have been judged at 2,20 and left out of the bottom strip.

`assertShownIn(x, y, width, height, texts...)` mirrors `assertShown`, checking `|text|` against the filtered record. Its failure message also states the rectangle, so a failure says where the test looked. `assertNotShownIn` uses `assertFalse` on the same search. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` and `fail`.

Both assertions add checks rather than loosening any. Their names sit beside `assertShown`, so a test reads naturally, for example asserting "Back" in the soft-key strip and not in the popup area. A rectangle of zero or negative size simply matches nothing. An empty record is `|`, and no whole text can match inside it, so `assertShownIn` fails and `assertNotShownIn` passes, which is the honest answer.

A test of this helper should confirm three things. First, the unfiltered `painted()` still lists every text and image in draw order. Second, a known label such as a soft-key caption is found by `assertShownIn` in the bottom strip and rejected by `assertNotShownIn` there once the screen changes. Third, a draw placed after a translate lands in the region of its translated point.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, STAR = 42;
     static final String[] KEYPAD = {" 0", "1.,:;-_'?!\"", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /** The size of the screen the game paints on. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     static GameServer server;
     private static File home, jad, snapshot;
@@ -196,16 +199,40 @@
 
     /** What paint draws now: each text, and each image as @x,y, joined by |. */
     static String painted() {
+        return paint(null);
+    }
+
+    /**
+     * What paint draws now inside this rectangle of the screen, told as painted() tells it: a text
+     * or an image counts where its anchor point falls, after any translate of the origin.
+     */
+    static String painted(int x, int y, int width, int height) {
+        return paint(new int[]{x, y, width, height});
+    }
+
+    /** Paints the game once, keeping what falls in the area {x, y, width, height}, or all if null. */
+    private static String paint(int[] area) {
         StringBuilder sb = new StringBuilder("|");
         Graphics g = new Graphics() {
             Font font = Font.getDefaultFont();
+            int tx, ty;
+
+            boolean inside(int x, int y) {
+                x += tx;
+                y += ty;
+                return area == null || x >= area[0] && y >= area[1] && x < area[0] + area[2] && y < area[1] + area[3];
+            }
 
             public void drawString(String s, int x, int y, int anchor) {
-                sb.append(s).append('|');
+                if (inside(x, y)) {
+                    sb.append(s).append('|');
+                }
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
-                sb.append('@').append(x).append(',').append(y).append('|');
+                if (inside(x, y)) {
+                    sb.append('@').append(x).append(',').append(y).append('|');
+                }
             }
 
             public void setFont(Font f) {
@@ -240,14 +267,27 @@
             }
 
             public int getClipWidth() {
-                return 176;
+                return WIDTH;
             }
 
             public int getClipHeight() {
-                return 208;
+                return HEIGHT;
             }
 
             public void setStrokeStyle(int style) {
+            }
+
+            public void translate(int x, int y) {
+                tx += x;
+                ty += y;
+            }
+
+            public int getTranslateX() {
+                return tx;
+            }
+
+            public int getTranslateY() {
+                return ty;
             }
 
             public void drawRegion(Image i, int x0, int y0, int w, int h, int t, int x, int y, int a) {
@@ -275,6 +315,22 @@
         String shown = painted();
         for (String text : texts) {
             assertTrue(text + " in " + shown, shown.contains("|" + text + "|"));
+        }
+    }
+
+    /** Checks that paint draws each of these texts, each whole, inside this rectangle of the screen. */
+    static void assertShownIn(int x, int y, int width, int height, String... texts) {
+        String shown = painted(x, y, width, height);
+        for (String text : texts) {
+            assertTrue(text + " in " + shown + " at " + x + "," + y + " " + width + "x" + height, shown.contains("|" + text + "|"));
+        }
+    }
+
+    /** Checks that paint draws none of these texts, whole, inside this rectangle of the screen. */
+    static void assertNotShownIn(int x, int y, int width, int height, String... texts) {
+        String shown = painted(x, y, width, height);
+        for (String text : texts) {
+            assertFalse(text + " not in " + shown + " at " + x + "," + y + " " + width + "x" + height, shown.contains("|" + text + "|"));
         }
     }
 
